When a location-agreement lookup brings back no usable answer, the view keeps whatever state it had before. That covers a network error, an unsuccessful or empty response, and a body that cannot be parsed. A view left visible by an earlier answer therefore stays visible although the current agreement is unknown. Screens that want to be careful need a way to ask, when they set up the callback, that the view be hidden in all of these cases. Screens that do not ask must see exactly today's behaviour, including the same error messages and reporting.

The callback has one real decision to make: read `locationBasedAgreeYn` from the response body and call `onShow` or `onHide` on the view. That works when a flag arrives. When none does, the view is told nothing about its visibility. The network branch only calls `showError`, a failed or empty response falls past the `if` with no call at all, and an exception while parsing ends in a report and `showMessage`. A view shown by an earlier answer stays up in all three situations.

Leaving the view alone is a reasonable default, since a passing network fault should not make a screen flicker. It is not right for every screen, though, and the one setting this up has no means of saying so. The view could react inside `showError` or `showMessage`, but the silent failed-or-empty case gives it nothing to react to. The choice therefore belongs in this class, the only place that knows whether a flag was read.

I want a boolean fixed at construction, `hideWhenUnknown`, held in a final field next to `view`. The existing two-argument constructor delegates to a new three-argument one with `false`, so current callers compile and behave as they do now. I considered a richer choice that could also show the view when nothing is known, but showing something tied to a location agreement without having read the agreement is a poor thing to offer. Hide or leave alone covers the need.

The simplest placement would be an `else` on the success check plus a call in the `catch`. I prefer not to do that. The `try` also covers the calls to `onShow` and `onHide`, so an exception thrown by the view itself lands in the same `catch`, although the flag was read perfectly well. Hiding there would override a known answer. An `onHide` placed in the `else` could also throw into that `catch` and be attempted a second time.

Instead I keep a local `flagRead`, false at first and set to true right after the parse succeeds. Once the `try` and `catch` are finished, a single check on it handles the failed, empty and unparsable cases together. The network branch never has a flag, so it calls the same small helper, `hideIfUnknown`, directly after its error message. In both branches the message comes first and the visibility change second, so existing messages keep their place.

Take a response with `success` false. At present the condition fails and the view receives no call. With the option on, `flagRead` is still false afterwards and the view gets one `onHide`; with it off, it still gets nothing. Now take a successful response whose body is `[]`. Gson expects an object for `LocationAgreementBody` and throws, so today the error is reported and the unknown-error text appears. Both still happen, and with the option on `onHide` follows.

A body of `{}` is different and should stay so. It parses, the flag is null, the comparison is false and the view is hidden, whatever the option says. Since `flagRead` is already true by then, the helper is not reached and `onHide` runs only once. A null response object throws inside the `try` when `success` is read, so it is reported as now and then counts as unknown.

One consequence is worth accepting knowingly: the new `onHide` call runs outside the `try`, so an exception from it would reach the caller instead of being reported as a parsing problem. `showError` in the network branch is already unguarded in the same way, and only callers that turn the option on can meet this. The comment saying a failed or empty response leaves the view untouched is no longer true for everyone, so it has to mention the option, and so does the class description at the top.

A test should use a recording view and run each unknown case with the option off and on: network error, `success` false, null body, and `[]`. With it off, no `onShow` or `onHide` may appear; with it on, exactly one `onHide`, after any message. It should also pin that `{}` gives a single `onHide` under both settings, and that a view throwing from `onShow` gets the unknown-error message but no `onHide` afterwards.

@@ -2,7 +2,8 @@
  * Retrofit result callback that drives a PaymentViewCallback, with both event overrides passing
  * their ApiResponse to a private switch under fixed codes. One branch shows the shared
  * network-error string. The other parses a successful body as a location-agreement flag and shows
- * or hides the view from it, logging and showing a generic error if parsing throws. The
+ * or hides the view from it, logging and showing a generic error if parsing throws. If asked to
+ * at construction, both branches also hide the view when no flag could be read. The
  * TransferRequestSender is only stored.
  */
 package app.ui;
@@ -15,19 +16,26 @@
 public class NetworkResultCallback extends RetrofitUtil {
     public final TransferRequestSender listener;
     public final PaymentViewCallback view;
+    // When true, the view is hidden if the call ends without a readable agreement flag.
+    // When false, such a call leaves the visibility of the view as it was.
+    private final boolean hideWhenUnknown;
 
     private Object invoke(int i, Object... objArr) {
         switch (i % (0x586c8949 ^ DispatchKey.value())) {
             case 1:
                 ApiResponse response = (ApiResponse) objArr[0];
                 this.view.showError(PaycoApplication.instance.getString(R.string.common_error_network));
+                hideIfUnknown();
                 break;
             case 2:
                 ApiResponse body = (ApiResponse) objArr[0];
+                boolean flagRead = false;
                 try {
-                    // A failed or empty response leaves the view untouched.
+                    // A failed or empty response leaves the view untouched, unless
+                    // hideWhenUnknown asks for it to be hidden below.
                     if (body.success && body.body != null) {
                         String str = new GsonBuilder().create().fromJson(body.body, LocationAgreementBody.class).locationBasedAgreeYn;
+                        flagRead = true;
                         int key = DispatchKey.value();
                         int key2 = DispatchKey.value();
                         // Calling equals on the decoded constant makes a missing flag fall through
@@ -47,6 +55,11 @@
                     ErrorLogger.reportWithCause(TextDecoder.decode("", first, (short) (~16550 & mask | ~mask & 0x40a6)), NeloThrowableEnum.OFFLINE_STORE_INFO, "", e);
                     this.view.showMessage(PaycoApplication.instance.getString(R.string.common_error_unknown));
                 }
+                // Kept outside the try so that an exception thrown by the view after the flag
+                // was read does not count as an unknown agreement.
+                if (!flagRead) {
+                    hideIfUnknown();
+                }
                 break;
             default:
                 return null;
@@ -64,9 +77,25 @@
         invoke(958272, body);
     }
 
+    private void hideIfUnknown() {
+        if (this.hideWhenUnknown) {
+            this.view.onHide();
+        }
+    }
+
     public NetworkResultCallback(TransferRequestSender transferRequestSender, PaymentViewCallback paymentViewCallback) {
+        this(transferRequestSender, paymentViewCallback, false);
+    }
+
+    /**
+     * @param hideWhenUnknown whether to hide the view after a network error, a failed or empty
+     *                        response, or a body that cannot be parsed
+     */
+    public NetworkResultCallback(TransferRequestSender transferRequestSender, PaymentViewCallback paymentViewCallback,
+            boolean hideWhenUnknown) {
         this.listener = transferRequestSender;
         this.view = paymentViewCallback;
+        this.hideWhenUnknown = hideWhenUnknown;
     }
 
     public Object dispatch(int i, Object... objArr) {
